The startup code of the Netty server service repeats itself. The server bootstrap is written out twice, once with the logging handler and once without, so any change to socket options or the child handler must be made in both copies. The initializer choice spells out the protobuf case twice. The start-thread runnable keeps its own reference to a service that it already reaches as an inner class. Please collapse these repetitions into one way of doing each thing. The server must bind, log, start and fail exactly as it does now.

OnStartService builds a ServerBootstrap inside an if/else on m_cParent.isCloseNettyLog(). The two branches are the same chain: group with the boss and worker groups, channel NioServerSocketChannel, SO_BACKLOG of 1024, the pooled allocator as a child option, and childHandler(allocHandle()). The only difference is that the else branch also calls .handler(new LoggingHandler()). A comment above the branches admits this. That is the main weakness here. Someone who raises the backlog or adds a child option in one branch and forgets the other ends up with a server whose behaviour depends on a logging setting.

My plan is to build the chain once and then attach the LoggingHandler afterwards, only when isCloseNettyLog() returns false. The ServerBootstrap builder methods only store configuration, so when .handler is called makes no difference. Take a parent where isCloseNettyLog() is true. Today the first branch runs and no server-channel handler is set. Afterwards the single chain runs, the negated check is false, and still no handler is set. Where it returns false, today the else branch sets LoggingHandler and the same five options. Afterwards the shared chain sets the five options and the check adds the LoggingHandler, so the resulting bootstrap is the same.

One small ordering difference remains. allocHandle() now runs before isCloseNettyLog() is consulted, where before the check came first. allocHandle only constructs an initializer around this, and isCloseNettyLog is probably a plain getter on the parent, so I don't expect either order to matter. allocHandle is still called exactly once per start in both cases. The comment that talks about "both branches" becomes false, so I replace it with one that says the server channel gets a LoggingHandler unless the parent closes the Netty log.

allocHandle has a smaller repetition. It has a Protobuf case returning new SocksServerInitializer(this) and a default case returning the same thing. The comment already says any type other than WebSocket gets the protobuf initializer, so I drop the explicit Protobuf case and let default cover it. Protobuf still yields a SocksServerInitializer and WebSocket still yields a WebSockServerInitializer(this, null). A null m_eType would throw from the switch before and after, so nothing changes there. I keep the switch rather than turning it into an equality check, because it matches the file's style and leaves room for further types.

The third repetition is in CServerMainThreadHandler. It is a non-static inner class, so every instance already carries its enclosing CProtoServerService. Yet it stores that same service again in m_cService, takes it through a constructor, and prefixes every call with it. The only place it is created is StartService, which passes this, so the field always equals the enclosing instance. I remove the field and the one-argument constructor and create the runnable with new CServerMainThreadHandler(). The run body then calls OnStartService(), ServerName(), m_cParent and Release() directly, and they resolve to the enclosing service. Runnable and Object declare none of these names, so nothing shadows them. m_cParent was already read through m_cService from this class, so it is accessible, and OnStartService is package-private in the same class.

I considered making the runnable a lambda or a static nested class that keeps the explicit reference. The lambda would also change the class's name and shape for no real gain. The static class would keep exactly the indirection I want to remove. Keeping it as an inner class with a no-argument constructor is the smallest change that removes the duplicate state. The class is package-private and is only instantiated from StartService, so no other code should be building it with an explicit service. That is worth a quick search before the change lands.

Failure handling must stay byte-for-byte the same in effect. If OnStartService throws, the error line is still formatted as "The Server[%s] start failed!err:" with the server name, followed by the exception message. OutputImportantException still logs the exception. The parent is released when m_cParent is non-null, otherwise the service itself is released, and the process still exits with -1. Because the finally block in OnStartService still shuts down both event loop groups, a failed bind still frees them before the exception reaches the runnable.

Callers keep their view of the class. ServerServiceBase constructs services with (this, true) or (this, false) and calls StartService and Release. The test constructs one, starts it, releases it, and waits for isStarted() to turn false within 5000 ms. None of the constructor, StartService, Release or isStarted signatures change, and the start thread keeps the name "ServerStartThread".

A test should pin down the bootstrap equivalence in both logging modes. With a parent whose isCloseNettyLog() returns false, the server should still bind, report isStarted() as true, and go back to false after Release. The same should hold with a parent that returns true. The existing start/release test covers the runnable path. A second case that binds to a port that is already taken would exercise the failure branch, but it calls System.exit(-1), so it probably needs an isolated process rather than a plain unit test.

@@ -69,7 +69,7 @@
 	@Override
 	public void StartService() throws Exception 
 	{
-		m_MainThread = new Thread(new CServerMainThreadHandler(this),"ServerStartThread");
+		m_MainThread = new Thread(new CServerMainThreadHandler(),"ServerStartThread");
 		m_MainThread.start();
 	}
 
@@ -79,8 +79,6 @@
 		// protobuf initializer.
 		switch(m_eType)
 		{
-		case Protobuf:
-			return new SocksServerInitializer(this);
 		case WebSocket:
 			return new WebSockServerInitializer(this,null);
 		default:
@@ -100,24 +98,15 @@
 		try
 		{
 			ServerBootstrap b = new ServerBootstrap();
-			// Both branches build the same bootstrap; only the non-closed case adds a
-			// LoggingHandler on the server channel.
-			if(m_cParent.isCloseNettyLog())
+			b.group(bossGroup, workerGroup)
+					.channel(NioServerSocketChannel.class)
+					.option(ChannelOption.SO_BACKLOG, 1024)
+					.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
+					.childHandler(allocHandle());
+			// The server channel gets a LoggingHandler unless the parent closes the Netty log.
+			if(!m_cParent.isCloseNettyLog())
 			{
-				b.group(bossGroup, workerGroup)
-						.channel(NioServerSocketChannel.class)
-						.option(ChannelOption.SO_BACKLOG, 1024)
-						.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
-						.childHandler(allocHandle());
-			}
-			else 
-			{
-				b.group(bossGroup, workerGroup)
-						.channel(NioServerSocketChannel.class)
-						.option(ChannelOption.SO_BACKLOG, 1024)
-						.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
-						.handler(new LoggingHandler())
-						.childHandler(allocHandle());
+				b.handler(new LoggingHandler());
 			}
 			ChannelFuture future = null;
 			// With no configured address the server binds on all interfaces, then resolves the
@@ -175,29 +164,24 @@
 	 */
 	class CServerMainThreadHandler implements Runnable
 	{
-		private CProtoServerService m_cService = null;
-		public CServerMainThreadHandler(CProtoServerService cServer)
-		{
-			m_cService = cServer;
-		}
 		@Override
 		public void run()
 		{
 			try 
 			{
-				m_cService.OnStartService();
+				OnStartService();
 			}
 			catch (Exception e)
 			{
-				ServerServiceBase.getLogger().error(String.format("The Server[%s] start failed!err:",m_cService.ServerName())+e.getMessage());
+				ServerServiceBase.getLogger().error(String.format("The Server[%s] start failed!err:",ServerName())+e.getMessage());
 				CommonTools.OutputImportantException(e, ServerServiceBase.getLogger());
-				if(m_cService.m_cParent != null) 
+				if(m_cParent != null) 
 				{
-					m_cService.m_cParent.Release();
+					m_cParent.Release();
 				}
 				else 
 				{
-					m_cService.Release();
+					Release();
 				}
 				System.exit(-1);
 			}
